When a member presses on with an incomplete join request, the form names only the first empty field in a toast. Someone who has left the post, the name and the duty empty has to submit three times to find that out, and nothing on the page shows which field the toast meant.

One attempt should show every empty field of the chosen identity on the form itself, and each mark should go away once its field changes or the identity is switched. The toast for the first missing field, its wording, the order of checks and the null result should stay as they are.

The validation behind getParam works as a chain of early exits. isInvalidManager looks at the post type, the name, the phone and the duty label, and each check that finds an empty text shows a toast and returns true on the spot. isInvalidStaffData does the same for name, phone, department and duty. So the code never learns about more than one gap per call, and the only trace of that gap is a toast that disappears.

Take a manager who has picked the identity and whose phone is prefilled, but who has left the post type, name and duty empty. Under the present lines the first attempt toasts home_select_manager, the second toasts 请输入您的名字, and the third toasts reg_mer_duty. That is three failed submissions for three gaps that are all known at the first one. What I want is that the first attempt still toasts home_select_manager and returns null, while all three fields carry a mark.

The central step is to separate finding the gaps from reporting them. Each validator collects its gaps into a map from the field to its message, and one shared method, reportMissing, marks the fields and shows the toast. I use a LinkedHashMap because the order matters: the first entry decides the toast, and it has to be the same field that the early exits would have stopped at. As long as the entries go in following today's order of checks, the toast does not change.

For the mark itself I use setError on the TextView. Every field involved is a TextView or an EditText, so a single call covers the typed fields and the pickers alike, and the layout needs no new views. The platform shows the message text in a popup only while the field has focus, so a picker will usually show just the icon. That is enough here, since the toast still spells out the first problem and the icon says where the others are.

I considered joining all the messages into one long toast. It would need no marking at all, but it changes the wording users get now, and it still leaves them matching sentences to fields from memory. Marks on the fields stay as long as they are needed. I also leave the input focus alone: a clickable label often cannot take focus in touch mode, so the effect would differ between typed fields and pickers.

The identity check stays separate and comes first. Until identity_type has a value, I cannot tell which set of fields applies, and marking the manager fields for someone who is about to choose staff would mislead them. So an empty identity marks only that label, toasts reg_mer_identity_type and returns null, and the rest is judged on the next attempt.

The staff checks need more care. Department and duty each have two conditions today: the id held by mOrgDutiesUtil and the label text, both with the same toast. Now that the checks no longer stop early, the duty would be examined even when no department has been chosen, and getStaffDutiesPostId would be called in a state where the present code never reaches it. I have not confirmed how the helper behaves then, so I prefer not to depend on it.

The way around this is to test the label first and ask the helper for the id only when the label has text. Both conditions lead to the same message, so swapping them within one field is invisible to the user. With an empty label the helper is not consulted at all, which also means that collecting several gaps asks nothing new of it while nothing has been picked. A label that has text but no id behind it is still caught.

As a second example, take a staff member with the name and phone filled in and neither department nor duty picked. The present lines toast home_select_dept, and only after a department is chosen does the next attempt toast home_select_duty. With the collected checks, the first attempt toasts home_select_dept and marks both mTvStaffDivision and mTvStaffDuties. If everything is filled and both ids exist, the map is empty, reportMissing returns false without touching a view, and getParam carries on to build the request.

Marks also have to disappear at the right time. The platform resets an error by itself when typing changes the text, but a picker label is filled by setText, so I cannot rely on that. A text watcher on each field that can be marked clears the error on any change, whichever code wrote the text. Typing a single space therefore removes the mark as well, but the next attempt trims the text and marks the field again, so an incomplete request still does not get through.

Switching identity is the other moment. selectIdentityType swaps the two layouts, and a mark from an earlier attempt would otherwise wait on the hidden form and turn up when the user switches back. I clear all the marks there, so each form starts clean and is judged afresh on the next submission. Because initContentView calls this method once for the default identity, the array of fields has to be filled before that call. The comment above the call therefore has to give both reasons for its position.

For the messages I call getString only inside the branch where a field is actually empty. Looking them all up in advance would make a complete form depend on the fragment being attached merely to collect texts that nobody reads. reportMissing then hands the looked-up string to shortToast, which already accepts literal strings for the name and phone checks, so the wording should come out the same as with the resource id.

For callers nothing moves. EnterpriseJoinInfoActivity takes the result of getParam from both the group and the company fragment, and it gets null in exactly the cases where it gets null today. The signatures are unchanged and no new call is required of it. Three comments do become wrong, though: the one at the top of the file, the one in getParam and the one in isInvalidManager all describe stopping at the first empty field, so all three need rewording.

A test should pin down a few things. With the manager post, name and duty empty, one getParam call should return null, toast the post message and leave an error on exactly those three fields. With staff department and duty empty, both labels should carry an error and getStaffDutiesPostId should not be asked. Setting text on a marked label should remove its error, and so should switching the identity. A duty label with text but an empty post id should still be reported with home_select_duty.

@@ -4,12 +4,15 @@
  * initContentView binds the views, shows the layout for the current identity and fills both phone
  * fields from UserNManager. lazyLoad builds an OrgDutiesUtil over the duty views and the list
  * given earlier through setData, and both the duty pickers and getParam read through that helper.
- * getParam stops at the first missing field, shows a toast and returns null.
+ * getParam marks every missing field of the chosen identity, shows a toast for the first one and
+ * returns null.
  */
 package com.garrario.module_home.fragment.joinorg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import com.xuexiang.xui.utils.CLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTypeFragment extends AbsLifecycleFragment<JoinViewModel> implements View.OnClickListener {
 
@@ -62,6 +67,10 @@
     private EditText mEdManageDuties, mEdSzStaffDivision, mEdStaffDuties;//4级请手动填写 岗位
     private TextView tv_sz_name;
     private View ed_manage_duties_view, ed_staff_division_view, ed_staff_duties_view;
+    /**
+     * Every field that getParam can mark as missing, for both identities.
+     */
+    private TextView[] mRequiredFields;
     /**
      * Organisation type list from setData; it reaches OrgDutiesUtil only when initData runs, so it
      * must be set before lazyLoad or setRelegation.
@@ -154,8 +163,13 @@
         edtStaffName = getViewById(R.id.ed_name_staff);
         edtManagePhone = getViewById(R.id.edt_manager_manager);
         edtStaffPhone = getViewById(R.id.edt_phone_staff);
-        // Shows the layout for the default identity; it must come after the name fields are bound,
-        // because it copies text between them.
+        mRequiredFields = new TextView[]{identity_type, tvManagerType, editTextManagerName, edtManagePhone,
+                mTvManageDuties, edtStaffName, edtStaffPhone, mTvStaffDivision, mTvStaffDuties};
+        for (TextView field : mRequiredFields) {
+            clearMarkOnChange(field);
+        }
+        // Shows the layout for the default identity; it must come after the fields are bound and
+        // mRequiredFields is filled, because it copies the name across and clears the marks.
         selectIdentityType();
 
         // Prefills both phone fields with the number held by UserNManager, so the phone checks
@@ -193,11 +207,15 @@
     // 如果通过验证 返回PostJoinParam
     public PostJoinParam getParam() {
         PostJoinParam param;
-        // The identity label is checked first, then the fields of the chosen identity. The first
-        // empty one gets a toast and null is returned, so callers must treat null as not ready.
+        // The identity is checked on its own first, since it decides which fields apply. After that
+        // all empty fields of the chosen identity are marked and the first one gets a toast. Either
+        // way null is returned, so callers must treat null as not ready.
         // This needs lazyLoad to have run, since the param comes from mOrgDutiesUtil.
-        if (TextUtils.isEmpty(identity_type.getText().toString().trim())) {
-            shortToast(R.string.reg_mer_identity_type);
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        if (isBlank(identity_type)) {
+            missing.put(identity_type, getString(R.string.reg_mer_identity_type));
+        }
+        if (reportMissing(missing)) {
             return null;
         }
 
@@ -222,25 +240,22 @@
      * 验证管理者数据
      */
     private boolean isInvalidManager() {
-        // The checks run in this order and stop at the first empty one: post type, name, phone,
-        // then duty label. A return of true means the data is invalid.
-        if (TextUtils.isEmpty(tvManagerType.getText().toString().trim())) {
-            shortToast(R.string.home_select_manager);
-            return true;
-        }
-        if (TextUtils.isEmpty(editTextManagerName.getText().toString().trim())) {
-            shortToast("请输入您的名字");
-            return true;
-        }
-        if (TextUtils.isEmpty(edtManagePhone.getText().toString().trim())) {
-            shortToast("请输入您的手机号");
-            return true;
-        }
-        if (TextUtils.isEmpty(mTvManageDuties.getText().toString().trim())) {
-            shortToast(R.string.reg_mer_duty);
-            return true;
-        }
-        return false;
+        // The order decides which field gets the toast: post type, name, phone, then duty label.
+        // A return of true means the data is invalid.
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        if (isBlank(tvManagerType)) {
+            missing.put(tvManagerType, getString(R.string.home_select_manager));
+        }
+        if (isBlank(editTextManagerName)) {
+            missing.put(editTextManagerName, "请输入您的名字");
+        }
+        if (isBlank(edtManagePhone)) {
+            missing.put(edtManagePhone, "请输入您的手机号");
+        }
+        if (isBlank(mTvManageDuties)) {
+            missing.put(mTvManageDuties, getString(R.string.reg_mer_duty));
+        }
+        return reportMissing(missing);
     }
 
     public String getName() {
@@ -256,34 +271,62 @@
      * 验证员工数据
      */
     private boolean isInvalidStaffData() {
-        if (TextUtils.isEmpty(edtStaffName.getText().toString().trim())) {
-            shortToast("请输入您的名字");
-            return true;
-        }
-        if (TextUtils.isEmpty(edtStaffPhone.getText().toString().trim())) {
-            shortToast("请输入您的手机号");
-            return true;
-        }
-        // Both the department id held by the helper and the label text must be non-empty; if
-        // either is missing the user gets the same toast.
-        if (TextUtils.isEmpty(mOrgDutiesUtil.getStaffDivisionDeptId())) {
-            shortToast(R.string.home_select_dept);
-            return true;
-        }
-        if (TextUtils.isEmpty(mTvStaffDivision.getText().toString().trim())) {
-            shortToast(R.string.home_select_dept);
-            return true;
-        }
-        // The duty uses the same pair of checks: the post id from the helper, then the label text.
-        if (TextUtils.isEmpty(mOrgDutiesUtil.getStaffDutiesPostId())) {
-            shortToast(R.string.home_select_duty);
-            return true;
-        }
-        if (TextUtils.isEmpty(mTvStaffDuties.getText().toString().trim())) {
-            shortToast(R.string.home_select_duty);
-            return true;
-        }
-        return false;
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        if (isBlank(edtStaffName)) {
+            missing.put(edtStaffName, "请输入您的名字");
+        }
+        if (isBlank(edtStaffPhone)) {
+            missing.put(edtStaffPhone, "请输入您的手机号");
+        }
+        // Department and duty need both the label text and the id held by the helper. The label is
+        // tested first, so the helper is only asked for an id once something has been picked.
+        if (isBlank(mTvStaffDivision) || TextUtils.isEmpty(mOrgDutiesUtil.getStaffDivisionDeptId())) {
+            missing.put(mTvStaffDivision, getString(R.string.home_select_dept));
+        }
+        if (isBlank(mTvStaffDuties) || TextUtils.isEmpty(mOrgDutiesUtil.getStaffDutiesPostId())) {
+            missing.put(mTvStaffDuties, getString(R.string.home_select_duty));
+        }
+        return reportMissing(missing);
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks every field in the map with its message and shows a toast for the first one. Returns
+     * false, without touching any view, when nothing is missing.
+     */
+    private boolean reportMissing(Map<TextView, String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<TextView, String> entry : missing.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+        shortToast(missing.values().iterator().next());
+        return true;
+    }
+
+    /**
+     * Removes the mark on any text change. The pickers fill their labels through setText, which
+     * does not reset the error by itself.
+     */
+    private void clearMarkOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
 
@@ -344,6 +387,10 @@
     }
 
     private void selectIdentityType() {//选择不同的身份
+        // Marks from an earlier attempt must not wait on the form that is being hidden.
+        for (TextView field : mRequiredFields) {
+            field.setError(null);
+        }
         if (identityType == IDENTITY_TYPE_MANAGER) {
             mLayoutManageDuties.setVisibility(View.VISIBLE);
             mLayoutStaffDuties.setVisibility(View.GONE);
